When the photo grid is full, the picker screen has no way to ask how many more photos it may offer. Adding a photo anyway silently pushes out the last picked photo. The adapter should report how many photos can still be added, counting only real photos and not the add tile. Adding to a full grid should leave the picked photos untouched.

The adapter keeps picked photos in one list that may end with an add tile, an entry whose imgUrl is "bitmap". maxCount, 9 by default, bounds the whole list. addImgUrl always inserts at list.size() - 1 and, if the list then exceeds maxCount, removes the last entry. That works while the tile sits at the end. Once the grid is full there is no tile, and the last entry is a photo. Take nine photos and no tile with maxCount 9: addImgUrl("x") puts "x" at index 8, shifts the ninth photo to index 9, sees size 10 > 9, and removes index 9. The user loses a photo they already chose, and no signal reaches the caller. The activity that drives the grid calls addImgUrl(url) for each picked image. Because nothing tells it how many slots remain, it cannot cap a multi-select picker in advance.

I want a public getRemainingCount() that counts the entries whose imgUrl is not "bitmap" and returns maxCount minus that count, never below zero. It has to count photos rather than use list.size(). A fresh adapter after initAddPhoto holds one entry, and that entry is the tile, so the answer must be 9, not 8. The clamp at zero covers setMaxSize being lowered under the current number of photos.

addImgUrl then starts by returning early when getRemainingCount() is 0. I considered having addImgUrl find the tile's index and insert there, or return a boolean. Either changes more than needed. A void return keeps the activity's call compiling and behaving the same in every case except the full grid. Inside the guard, the existing overflow removal can only fire when there are maxCount - 1 photos plus the tile, so it still removes the tile. The comment there stays accurate. The empty-list case still reaches the insert at index -1 and throws, because an empty list reports maxCount remaining. The existing comment about that stays true too.

Examples with maxCount 9. After initAddPhoto, getRemainingCount() gives 9. With eight photos plus the tile it gives 1. One more addImgUrl makes the list 10 long, the tile is removed, and the count drops to 0. With nine photos, a further addImgUrl("x") today evicts the ninth photo; with the guard the list stays exactly as it was. After deleting one photo, add() restores the tile and the count returns to 1. If setData hands in a list of three photos without a tile, the count is 6, and adding still inserts before the last photo as it does now.

A test should pin down several things. A fresh tile-only adapter reports maxCount. The count falls by one per addImgUrl. The tile disappears exactly at the ninth photo. A tenth addImgUrl leaves getAllImage() with the same nine URLs in the same order. The existing check that initAddPhoto followed by setData yields one item is unaffected, since neither path touches the new logic.

@@ -42,6 +42,20 @@
 
     public void setMaxSize(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more photos can be added before the grid is full. The add tile does not
+     * count as a photo, so a fresh adapter from initAddPhoto reports maxCount.
+     */
+    public int getRemainingCount() {
+        int photoCount = 0;
+        for (PhotoInfoModel photoInfoModel : list) {
+            if (!photoInfoModel.imgUrl.equals("bitmap")) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxCount - photoCount);
     }
 
     // Appends the "bitmap" add-photo placeholder again once a slot has become free.
@@ -65,6 +79,11 @@
     }
 
     public void addImgUrl(String imgUrl) {
+        // A full grid has no add tile left; inserting would push out the last photo, so the new
+        // one is ignored instead.
+        if (getRemainingCount() == 0) {
+            return;
+        }
         PhotoInfoModel photoInfoModel = new PhotoInfoModel();
         photoInfoModel.imgUrl = imgUrl;
         // Inserts before the last entry, which is expected to be the tile; on an empty list this
